Once the governorate refresh job is queued, the screens that depend on it cannot tell how it ended. A stored reply, a server reply with a code other than 200, a failure while storing, and the queue giving up on the job all look the same from outside, so a screen can only guess whether its list is fresh or stale.

The job should announce its outcome on the default event bus once it is done. The announcement should say whether the data was replaced, carry the server code and the number of governorates stored, and report cancellations with the queue's reason. Existing callers must keep working unchanged.

Today the job fetches the governorate list, numbers the entries from 0 in reply order, and replaces the three Realm tables in a single transaction when the reply code is 200. With any other code nothing happens: the try block skips the storing branch, the job unregisters from the bus and returns normally. The job queue then counts it as a successful run. If numbering or storing throws, the catch block only logs the message. The header comment says so outright: no event on success, failure or cancellation. The only thing the rest of the app can do is watch the Realm tables, and a table that does not change looks the same whether the refresh has not finished, was rejected by the server, or failed to store.

The gap comes from the job being self-contained. It already uses the default EventBus, but only to receive a JobStopRequest, never to post anything. The natural fix is to post on the same bus, because the job already depends on it and the app already uses it to talk to jobs. A callback interface would have to be stored on the job, and jobqueue jobs should not hold references to UI objects. Tracking the outcome in Realm would add a table, and I do not want to change the stored data for this.

I will put a small public static nested event class inside the job. It holds four values: a status, the HTTP code, the number of governorates stored, and the cancel reason. There are four status constants. The first means the reply was stored. The second means the server answered with a code other than 200. The third means the reply arrived but numbering or storing it threw. The fourth means the job queue cancelled the job. A boolean would lose the difference between "the server refused" and "we could not store the answer". A screen may want to treat those differently, for example by offering a retry only for the first. Nesting the class keeps the change inside this file, and subscribers refer to it through the job class they already import to queue it.

In onRun I will not post in several branches. I will keep a local status, starting at the rejected value, and a local count starting at 0. The 200 branch sets the count to the size of the body and the status to updated, but only after realm.close() has run. The catch block sets the failed status before it logs. After the existing unregister call, a single post sends the event with response.code(). This keeps one event per completed run. It also means a subscriber throwing from the post cannot push the outcome into the catch block and produce a second, contradictory status. Putting the post after the unregister changes nothing for the job itself, because it subscribes only to JobStopRequest and not to its own event.

Two examples. Say the server answers 200 with three governorates. Today the entries get ids 0, 1 and 2, the tables are replaced, and nothing is posted. Afterwards the same storing happens, then one event goes out with the updated status, code 200, count 3 and cancel reason -1. Now say the server answers 500. Today the job finishes silently and the tables keep their old rows. Afterwards the tables still keep their old rows, but an event goes out with the rejected status, code 500, count 0 and cancel reason -1. A screen can now show that the refresh failed and keep showing the previous list.

Cancellation goes through onCancel. The job queue calls it when shouldReRunOnThrowable returns CANCEL, when the retry limit of 4 is used up, and probably also when a duplicate is dropped because of singleInstanceBy. Each of these gets an event with the cancelled status, HTTP code 0, count 0 and the queue's cancelReason as passed in. Passing the reason through matters. A duplicate dropped because another instance is already queued still means fresh data is coming, and a subscriber can only tell that apart from a real give-up by the reason.

The stop-request path stays as it is. stopRequest cancels the Retrofit call. execute() then probably throws, and the throwable goes to shouldReRunOnThrowable like any other network failure. If the queue gives up, onCancel reports it. If it retries, the later run reports its own outcome. Posting from stopRequest as well would risk two events for one job, so I leave that method alone. Intermediate failed runs that are retried post nothing, because they leave onRun by throwing before the post. Subscribers see only the final word.

The early return at the top of onRun, taken when isCancelled() is already true, posts nothing. In that case the queue should be the one calling onCancel, which reports the cancellation, so posting there would duplicate it.

I considered postSticky so that a screen subscribing after the job ends would still see the result. I chose a plain post. A sticky event would linger until someone removes it and could describe a refresh from long ago. Screens that arrive late can still read Realm as they do now. The event is posted from the job thread, so subscribers that touch views should use ThreadMode.MAIN, as this job already does for its own subscription.

The comments need updating. The file header says the job posts no event. The comment just before the transaction says a non-200 reply leaves the data untouched, which is still true but should mention that the code is reported. The comment in onCancel says callers get no cancellation event. All three become false or incomplete and will be rewritten. Nothing in the Realm writes, the id numbering, the retry limit, the backoff or the Params changes.

Callers are unaffected. ApplicationActivity only does jobManager.addJobInBackground(new CitiesJob(BaseActivity.getPriority())). That constructor stays, and a bus event with no subscribers costs nothing. The nested class holds no reference to the job, so it adds nothing to the job's own fields, which matters if the queue persists jobs.

A test should pin down four things. A mocked 200 reply with three entries yields exactly one event with the updated status, code 200 and count 3. A 500 reply yields the rejected status with code 500, and the tables keep their earlier rows. A reply whose storing throws yields the failed status with the reply's code. A call to onCancel with a given reason yields the cancelled status carrying that reason and code 0.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads the governorate list, numbers each entry, and replaces the three
- * governorate-related Realm tables with the list in one transaction. It posts no event on success,
- * failure or cancellation, so consumers read the data from Realm. While it runs, the job is
+ * governorate-related Realm tables with the list in one transaction. The data itself is read from
+ * Realm; the outcome of each run that got a reply, and any cancellation by the job queue, is posted
+ * on the default EventBus as a CitiesJob.Finished event. While it runs, the job is
  * registered on the default EventBus so that a JobStopRequest with its tag can cancel the call.
  * Network throwables go to shouldReRunOnThrowable.
  */
@@ -37,6 +38,57 @@
 
     Call<List<GovernorateResponse>> request;
 
+    /**
+     * Posted on the default EventBus from the job thread once a run that got a reply is over, or
+     * when the job queue cancels the job. Subscribers that only need the list keep reading Realm.
+     */
+    public static class Finished {
+
+        // The reply was stored and replaced the governorate tables.
+        public static final int STATUS_UPDATED = 0;
+        // The server answered with a code other than 200; the stored tables are untouched.
+        public static final int STATUS_REJECTED = 1;
+        // The reply came back but numbering or storing it threw; the previous tables stay in place.
+        public static final int STATUS_STORE_FAILED = 2;
+        // The job queue cancelled the job; getCancelReason() tells why.
+        public static final int STATUS_CANCELLED = 3;
+
+        private final int status;
+        private final int httpCode;
+        private final int count;
+        private final int cancelReason;
+
+        Finished(int status, int httpCode, int count, int cancelReason) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.count = count;
+            this.cancelReason = cancelReason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // 0 when no reply was received.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // Number of governorates stored; 0 unless the status is STATUS_UPDATED.
+        public int getCount() {
+            return count;
+        }
+
+        // The job queue's cancel reason, or -1 when the job was not cancelled.
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_UPDATED;
+        }
+    }
+
 
     public CitiesJob(int priority) {
         super(new Params(priority).requireNetwork()
@@ -59,6 +111,8 @@
         }
         request = NetworkService.getInstance().getAPI().governorate();
         Response<List<GovernorateResponse>> response = request.execute();
+        int status = Finished.STATUS_REJECTED;
+        int count = 0;
         try {
             if (response.code() == 200) {
                 // Ids follow reply order starting at 0, so the third governorate in the reply gets
@@ -72,7 +126,8 @@
 
 
                 // The instance is opened on the job thread and closed after the synchronous
-                // transaction; a non-200 reply leaves the stored data untouched.
+                // transaction; a non-200 reply leaves the stored data untouched and is reported
+                // with its code.
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -88,13 +143,17 @@
                     }
                 });
                 realm.close();
+                count = response.body().size();
+                status = Finished.STATUS_UPDATED;
             }
         } catch (Exception e) {
-            // Exceptions while storing are logged here; Realm rolls back a transaction that
-            // throws, so the previous tables stay in place.
+            // Exceptions while storing are logged and reported; Realm rolls back a transaction
+            // that throws, so the previous tables stay in place.
+            status = Finished.STATUS_STORE_FAILED;
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new Finished(status, response.code(), count, -1));
 
     }
 
@@ -117,8 +176,10 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // This only leaves the bus; callers get no cancellation event from this job.
+        // Leave the bus and tell subscribers why the queue dropped the job, so a duplicate
+        // dropped by singleInstanceBy can be told apart from a run that gave up.
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new Finished(Finished.STATUS_CANCELLED, 0, 0, cancelReason));
     }
 
     @Override
